The product proportion screen always starts on the first product line and the "month" range. When Android recreates the screen, for example after a configuration change or after reclaiming it in the background, the user's choices are silently dropped and the charts show different data. Another screen also has no way to open it on the product line and range the user is already looking at.

Keep both choices across recreation, and let a caller optionally say which line and range to start on. Values the menus don't offer should fall back to today's defaults, and opening the screen without any should work as it does now.

The two filter values live only in instance fields. `productLine` begins as an empty string and `timeRange` begins as "month". While the views are built, `productLine` is overwritten with `sortItemId.get(0)` and the product label with `sortItemName.get(0)`. Nothing in that path looks at `savedInstanceState` or at the launching intent, although `onCreate` receives the former and could read the latter.

That has a concrete cost. Suppose the user picks the last range, so `timeItem[position]` gives "本年" and `timeItemid[position]` gives "year", and also picks the uncategorised line, whose id is "-1". If Android then rebuilds the activity, the new instance has fresh fields. It selects index 0 of the product lists, leaves `timeRange` at "month", and requests that. The user comes back to charts for another line and another period, without having touched a menu.

Whether rotation alone triggers this depends on the manifest, which I still have to check, since the activity may be locked to portrait or handle configuration changes itself. It doesn't change the case for the work: Android can also destroy a background activity and recreate it later from its saved state, and no orientation setting prevents that.

The second gap has the same cause. The product report detail screen opens this one with a plain intent built from its context and the class. Even if it wanted to carry a selection across, there is nothing on this side to receive it. Both needs come down to one question, namely which selection the screen starts on, so I want one place that answers it rather than a restore path and a separate launch path.

So I take the starting choice out of `initView` and give it its own step, `initSelection`, which runs after `initView` and before `getListData`. The order matters on both sides. The step needs the lists filled by `initData` to look up an id, and it needs the label views found by `initView` to set text. The first request must come afterwards, because it is sent with both fields. That way there is still a single initial fetch, already with the right values, instead of a default fetch followed by a corrected one.

For each value, the saved state is consulted first and the intent second. The precedence is deliberate. The intent stays attached to the activity when it is recreated, so if it won, a user who was sent in on "week" and then switched to "year" would be thrown back to "week". With saved state first, the intent only decides the very first opening, and after that the user's own last choice stands.

I store the id and the range key, not menu positions. The product menu is built from base data, and its order or length can differ between two instances. A saved position of 3 could then point at a different product line, or past the end of the list. An id either matches an entry or it doesn't, and the same strings are what the request uses. Launching screens can also be expected to know an id more readily than a position in this screen's menu.

Lookup also takes care of the label. Finding the index of the id gives the name from the parallel list, so I never have to save or pass display text that could disagree with the id. The menu listeners already pair label and key by position, so I move that pairing into `selectSort` and `selectTime` and use them from both the listeners and the starting step. Otherwise the pairing would exist in two copies, and a later change to one could leave the label and the request out of step.

Unknown values need a defined outcome. If a saved product line has since disappeared from base data, `indexOf` yields -1, and I fall back to position 0, which is today's start. That position is always valid because `initData` appends the "-1" entry even when base data is empty. If the range key matches none of the entries in `timeItemid`, the loop selects nothing and `timeRange` remains "month". An absent product line is treated as not found before the lookup, so it can never match a list entry by accident.

With no saved state and no extras, the behaviour has to be exactly today's. The product label and id come from index 0, as before. For the range I do nothing at all, rather than select "month" explicitly, because the time label's initial text comes from somewhere other than these lines, probably the layout, and I don't want to alter it on a plain opening. After a recreation the saved key is always present, so the label is then set from `timeItem`; for "month" that is "本月", which is what the request asks for.

Working the earlier example through: with "-1" and "year" in the saved state, `indexOf` finds the last product entry, the label becomes "未分类", the loop stops at index 4, the label becomes "本年", and the first request goes out with "-1" and "year". With a launch that names only "week" and passes null for the line, the line falls back to index 0 and the range becomes "week". The two values are independent, so a caller can supply either one alone.

For callers I prefer a static `newIntent` on the activity over public extra names. It keeps the keys private, so the same two strings can serve the saved state as well, and its parameters make clear what may be passed. Existing launches keep compiling and keep their result, because an intent without extras is simply the default case. I leave the detail screen alone: whether it should pass its current filters is its own decision, and it can adopt this later.

I don't save the chart data itself. The activity already fetches on creation, the response may be stale by the time the screen returns, and the entities would need to be parcelable, which I would have to check. Saving two short strings is enough to make the fetch ask the right question. The highlight colour on the filter labels isn't kept either, since it marks which menu was tapped last and not what is selected.

A test should pin down four things. A plain opening requests the first line and "month". An intent naming a known line and range shows both matching labels and requests those values. An unknown line together with an unknown range gives the defaults without a crash. Finally, an activity opened with "week", switched to "year" and recreated must request "year"; that last case guards the precedence, which is the easiest part to get backwards later.

@@ -1,8 +1,10 @@
 /*
  * Shows three pie charts of proportions for one product line over one time range, each with a
  * legend list beside it. onCreate loads the product-line choices from base data, builds the views
- * and drop-down menus, then fetches data once. Picking an item in either menu updates the shared
- * productLine or timeRange field and fetches again with both current values. Each successful
+ * and drop-down menus, settles the product line and time range to start on, then fetches data
+ * once. The starting pair comes from the saved instance state, else from the launching intent,
+ * else from the defaults. Picking an item in either menu updates the shared productLine or
+ * timeRange field and fetches again with both current values. Each successful
  * response goes to setChartData, which fills the charts and legends from the first three entries
  * of the returned list. It then shows each chart or its placeholder image depending on whether
  * that chart got any slices.
@@ -10,6 +12,7 @@
 package com.day.likecrm.analysis.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,12 +79,35 @@
     private ProportionLegendAdapter saleReAdapter, moneyReAdapter, cusomReAdapter;
 
     /**
-     * Query parameters read by getListData on every request; initView replaces the empty
-     * productLine with the first menu id, and timeRange starts as "month", the key at index 2 of
-     * timeItemid.
+     * Names of the two selection values, used both as intent extras and as instance state keys, so
+     * that initSelection can look a value up in either place with the same key.
+     */
+    private static final String KEY_PRODUCT_LINE = "proportion_product_line";
+    private static final String KEY_TIME_RANGE = "proportion_time_range";
+
+    /**
+     * Query parameters read by getListData on every request; initSelection replaces the empty
+     * productLine with a menu id, and timeRange stays "month", the key at index 2 of timeItemid,
+     * unless a different starting range is given.
      */
     private String productLine = "";
     private String timeRange = "month";
+
+    /**
+     * Builds an intent that opens this screen on a given selection.
+     *
+     * @param context     the context to start from
+     * @param productLine id of the product line to start on, "-1" for the uncategorised entry, or
+     *                    null for the first one in the menu
+     * @param timeRange   one of the range keys "today", "week", "month", "quarter" and "year", or
+     *                    null for the default range
+     */
+    public static Intent newIntent(Context context, String productLine, String timeRange) {
+        Intent intent = new Intent(context, ProductReportProportionActivity.class);
+        intent.putExtra(KEY_PRODUCT_LINE, productLine);
+        intent.putExtra(KEY_TIME_RANGE, timeRange);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +115,72 @@
         setContentView(R.layout.activity_product_report_proportion);
         mContext = this;
         StatusBarUtil.setSystemStatusColor(this, getResources().getColor(R.color.top_bg_color));
-        // initData must run before initView, because initView reads sortItemName.get(0) and
-        // sortItemId.get(0) to set the first selection, and getListData must come last so both
-        // filter fields are set before the first request.
+        // initSelection needs the lists filled by initData and the labels found by initView, and
+        // getListData must come last so both filter fields are set before the first request.
         initData();
         initView();
+        initSelection(savedInstanceState);
         getListData();
+    }
+
+    /**
+     * Saves the ids rather than the menu positions, because the product-line menu may be built in
+     * another order, or with other entries, by the time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_LINE, productLine);
+        outState.putString(KEY_TIME_RANGE, timeRange);
+    }
+
+    /**
+     * Settles the selection used by the first request. A product line that the menu does not offer
+     * falls back to the first entry; an unknown or missing range leaves timeRange and its label as
+     * they are.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        String startLine = getStartValue(savedInstanceState, KEY_PRODUCT_LINE);
+        int sortPosition = startLine == null ? -1 : sortItemId.indexOf(startLine);
+        // If base data held no product lines, position 0 is the appended "-1" entry.
+        selectSort(sortPosition < 0 ? 0 : sortPosition);
+
+        String startRange = getStartValue(savedInstanceState, KEY_TIME_RANGE);
+        for (int i = 0; i < timeItemid.length; i++) {
+            if (timeItemid[i].equals(startRange)) {
+                selectTime(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the intent: the intent is still attached after a recreation, but
+     * the user may have picked something else since the screen was opened.
+     */
+    private String getStartValue(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (value != null) {
+            return value;
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
+     * Shows the product line at a menu position and stores its id, without fetching.
+     */
+    private void selectSort(int position) {
+        mTvProductSort.setText(sortItemName.get(position));
+        productLine = sortItemId.get(position);
+    }
+
+    /**
+     * Shows the time range at a menu position and stores its key, without fetching.
+     */
+    private void selectTime(int position) {
+        mTvProductTime.setText(timeItem[position]);
+        timeRange = timeItemid[position];
     }
 
     /**
@@ -111,7 +197,7 @@
             sortItemName.add(entity.getName());
         }
         // A last entry with id "-1" is always appended, so both lists hold at least one item even
-        // with no base data and index 0 in initView is always valid.
+        // with no base data and index 0 in initSelection is always valid.
         sortItemName.add("未分类");
         sortItemId.add("-1");
     }
@@ -151,10 +237,6 @@
         popMenuSort = new PopMenu(mContext);
         popMenuSort.setOnItemClickListener(sortItemClickListener);
         popMenuSort.setItemList(sortItemName);
-        // Starts with the first product line selected; if base data held no product lines, this is
-        // the appended "-1" entry.
-        mTvProductSort.setText(sortItemName.get(0));
-        productLine = sortItemId.get(0);
         mSalePieChart = findViewById(R.id.sale_pie_chart);
         mMoneyPieChart = findViewById(R.id.money_pie_chart);
         mCustomPieChart = findViewById(R.id.custom_pie_chart);
@@ -202,9 +284,7 @@
     AdapterView.OnItemClickListener timeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String value = timeItem[position];
-            mTvProductTime.setText(value);
-            timeRange = timeItemid[position];
+            selectTime(position);
             getListData();
             popMenuTime.dismiss();
         }
@@ -217,8 +297,7 @@
     AdapterView.OnItemClickListener sortItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mTvProductSort.setText(sortItemName.get(position));
-            productLine = sortItemId.get(position);
+            selectSort(position);
             getListData();
             popMenuSort.dismiss();
         }
